The join action on the company challenge page gives the layout no sign that a request has been sent. Until the answer arrives, the button looks untouched, and each further tap sends another join request for the same challenge, with its own toast.

Let the layout observe whether the challenge currently shown is being joined, so that it can disable the button or show progress. Ignore further taps for that challenge until its answer arrives, then allow them again, whether the join succeeded or failed. Joining a different challenge must remain possible in the meantime.

At present onJoinClick checks the context, the login and the id, and then calls joinMonthChallenge straight away. Nothing records that a request has been sent. The item, itemBinding and itemRank properties describe the challenge and its ranking, but none of them changes when a join starts. The layout therefore has nothing to bind to between the tap and the answer, and onJoinClick itself cannot tell a first tap from a repeated one.

Take a challenge whose id is 7 and a user who taps twice before the first answer arrives. Under the present lines, both taps pass the same three checks and joinMonthChallenge(true, 7) runs twice. Each callback handles its result separately, so JoinMonthChallengeEvent may be posted twice, and there are two toasts. If the server rejects a repeated join, which still has to be checked, the second toast could even report a failure right after a success.

The obvious solution is a single ObservableBoolean, set to true before the call and to false in the callback. That falls short because setData can replace the item while a request is running. If challenge 7 is being joined and setData then supplies challenge 8, a plain flag would block the join for 8 even though nobody has asked for it. When the answer for 7 arrived, it could also clear a flag that by then belonged to 8. So I keep the ids of the running requests in a set and derive the observable flag from that set and the current item.

With this in place, the first tap on challenge 7 adds 7 to joiningIds, joining becomes true, and the request goes out. The second tap finds that add returns false and returns without a request. If setData then supplies challenge 8, joining becomes false, because 8 is not in the set, and a tap on 8 sends its own request. If setData brings challenge 7 back before its answer arrives, joining becomes true again, and a tap is still ignored.

The callback removes the id and refreshes joining before it looks at isSuccess. That way a failed join releases the button just as a successful one does, and the user can retry. The order also matters for success: subscribers to JoinMonthChallengeEvent may read the flag or reload the data, and by then the request should no longer count as running. The id goes into the set before joinMonthChallenge is called, so the bookkeeping would hold even if the callback ran synchronously.

I place the new check after the existing ones. A tap without a context, without a login or without an id ends exactly where it does today, and it leaves no id behind in the set. The generated bindings call onJoinClick without arguments, and that signature stays the same. Both layouts keep working without using the flag: they get the protection against repeated taps at once, and they can bind the button's enabled state to joining later.

The set holds Any? because its only job is to compare ids, so it need not depend on how MonthChallenge declares them. I do not synchronise it. The callback shows a toast, so it probably runs on the main thread, as the taps and setData do, but that is worth confirming in MonthChallengeModel. The scheme also relies on the callback always being invoked, on errors as well. If it were ever skipped, that challenge would stay blocked for the lifetime of this ViewModel.

A test should pin down four things: two quick taps on one challenge produce one request; joining returns to false after a success and after a failure; a failed join can be retried; and switching from 7 to 8 during a request leaves 8 free to join, while the late answer for 7 does not clear the state of 8. The request is made through a MonthChallengeModel constructed inside onJoinClick, so such a test probably needs a way to intercept that call.

@@ -1,11 +1,12 @@
 /*
- * Holds the challenge and the rank entry shown for data binding, and handles the join and
- * reward-image taps from the layout. The context is held weakly, and each action returns silently
- * once it is gone.
+ * Holds the challenge and the rank entry shown for data binding, together with whether a join of
+ * that challenge is under way, and handles the join and reward-image taps from the layout. The
+ * context is held weakly, and each action returns silently once it is gone.
  */
 package com.solrobex.share.pages.challenge.company
 
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.solrobex.share.R
 import com.solrobex.share.configs.Config
@@ -26,26 +27,39 @@
     val itemBinding: ItemBinding<MonthChallengeRank> = ItemBinding.of(1, R.layout.item_challenge_ranking_company)
     val itemRank = ObservableField<MonthChallengeRank>()
 
+    /** True while a join request for the challenge in [item] is waiting for its answer. */
+    val joining = ObservableBoolean(false)
+
+    /** Ids of all challenges with a running join request, including ones no longer shown. */
+    private val joiningIds = mutableSetOf<Any?>()
+
     /**
      * Calls hanleRankProgressAndScore on the item before publishing it, so observers only ever see
-     * it after that call.
+     * it after that call. [joining] then follows the new item.
      */
     fun setData(item: MonthChallenge) {
         item.hanleRankProgressAndScore()
         this.item.set(item)
+        refreshJoining()
 
     }
 
     /**
-     * Stops early when there is no context, when the user is not logged in, or when the challenge
-     * has no id. On success it posts JoinMonthChallengeEvent for other subscribers. The toast
-     * shows a success text, else the error's message, else a failure text.
+     * Stops early when there is no context, when the user is not logged in, when the challenge has
+     * no id, or while an earlier join of the same challenge is still unanswered. On success it
+     * posts JoinMonthChallengeEvent for other subscribers. The toast shows a success text, else
+     * the error's message, else a failure text.
      */
     fun onJoinClick() {
         val context = ctx.get() ?: return
         if (!UserModel.getInstance().checkAndShowLogin(context)) return
         val id = item.get()?.id ?: return
+        if (!joiningIds.add(id)) return
+        refreshJoining()
         MonthChallengeModel().joinMonthChallenge(true, id) { isSuccess, e ->
+            // Released before the event, so subscribers no longer see the join as running.
+            joiningIds.remove(id)
+            refreshJoining()
             if (isSuccess) {
                 EventBus.getDefault().post(JoinMonthChallengeEvent())
             }
@@ -54,6 +68,11 @@
                     ToastUtil.show(context, it)
                 }
         }
+    }
+
+    /** The item may have been replaced since a request started, so this looks at the current one. */
+    private fun refreshJoining() {
+        joining.set(joiningIds.contains(item.get()?.id))
     }
 
     fun checkRewardBigImageClick(imageUrl: String?) {
